In the activity lists, the only way to ask for more rows is to scroll to the end. If a page fails to load while the user is already at the bottom, nothing on screen lets them try again; they have to scroll again. A list that came up empty can only be retried by pulling.

Tapping the load-more footer should load the next page, or reload from the start when the list has no rows. A tap during a refresh or a running page load, or after the last page, should do nothing. Touching the footer should not count as tapping a row.

Today the footer is only something to look at. `onViewCreated` creates a `LoadingFooter`, adds its view to the refreshable list, and hands a fresh `BaseListLoadMoreListener` to `setOnLastItemVisibleListener`. That registration is the only thing here that connects the user to the next page, and the library reports the last item when a scroll comes to rest at the end of the list. The footer view gets no click handling in this setup.

That is fine while every page load succeeds. When one fails, the user is already at the bottom with the footer in front of them, and the natural gesture is to tap it. Nothing in this wiring answers that tap. The request only goes out again after another scroll has settled at the end, which is hard to discover. With few rows there may be hardly anything to scroll.

The load-more listener already holds the rule I need. It acts only when the footer state is neither `Loading` nor `TheEnd`, then sets `Loading` and calls `loadData(false,false)`. So I want the tap to go through that same object instead of calling `loadData` directly. A direct call would need its own copy of the state check, and two copies of the rule could drift apart. Since the object is accepted by `setOnLastItemVisibleListener`, it is an `OnLastItemVisibleListener`, and I can call `onLastItemVisible()` on it. That costs one import, `PullToRefreshBase`.

An empty list is a different case. Asking for the next page makes little sense when there is no row to continue from, and the subclasses probably derive their paging from what is already loaded. There I start a refresh with `listView.setRefreshing()`. The library then shows its refresh header and calls the registered refresh listener, which calls `loadData(false,true)`, just as a pull does. Calling `loadData(false,true)` myself would load without the header, and a second tap would start a second load because nothing would mark the first one as running.

I also check `listView.isRefreshing()` before anything else. A next page requested while the list is being reloaded from the start could be appended to the wrong set of rows. I leave the scroll path without this check, because how it behaves during a refresh is not part of this request. One overlap remains: a first load that a subclass starts without the refresh header is not recognised, so a tap on a still empty list can start a refresh beside it. Pulling the list can do the same today, so I accept that.

Take a list with 20 rows whose last page load failed and whose footer state was reset. Under the present lines a tap on the footer requests nothing through this setup. Under the new lines `isRefreshing()` is false and `getCount()` is 20, so `onLastItemVisible()` runs and `loadData(false,false)` follows. A second tap finds the footer in `Loading` and is ignored. With 0 rows the same tap goes to `setRefreshing()` and ends in `loadData(false,true)`, and a further tap stops at the `isRefreshing()` check.

Setting a click listener makes the footer view clickable, so it consumes the touch and the list does not treat it as a row. This matters because the list's item click listener is the fragment itself, and both subclasses override `onItemClick` with a raw position. A footer position has no activity behind it. If `LoadingFooter` sets a click listener of its own on that view, mine replaces it, which still has to be checked, though I expect nothing useful is lost.

The tap depends on what subclasses do when a load ends. The comment on `loadData` says they must reset the footer and complete the refresh "when done", which can be read as success only. A footer stuck in `Loading` would ignore the tap in exactly the failed case this is for, so I spell out that failure counts too. Whether both subclasses already do this on their error paths still has to be checked. The comment at the top of the file should also mention the tap, and the one on `onItemClick` should say that footer touches stay away from it.

Tests should use a subclass that records the arguments of `loadData`. They should pin that a tap with rows gives one call with `false, false`, that a tap without rows gives one with `false, true`, and that taps during a refresh, in `Loading` with rows present, or in `TheEnd` with rows present give none. One more should touch the footer and assert that `onItemClick` is not called, and another should confirm that scrolling to the end still loads the next page.

@@ -1,8 +1,9 @@
 /*
  * Base for activity list fragments, wiring a pull-to-refresh list to an ActivityListAdapter, a
  * load-more footer and two listeners that call the abstract loadData. The refresh listener passes
- * isPullRefresh true, and the load-more listener passes it false. Role, interest and user ids plus
- * the sex flag come from the fragment arguments.
+ * isPullRefresh true, and the load-more listener passes it false. A tap on the footer uses the same
+ * listeners: it loads the next page, or refreshes when the list has no rows. Role, interest and
+ * user ids plus the sex flag come from the fragment arguments.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -16,6 +17,7 @@
 import com.zenvolio.app.fragment.BaseFragment;
 import com.zenvolio.app.view.common.LoadingFooter;
 import com.zenvolio.app3013.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Subclasses fetch data here and must reset the footer state and complete the refresh when
-     * done.
+     * the load ends, also when it fails. Until then taps on the footer are ignored, so a failed
+     * load that skips this cannot be retried from there.
      */
     protected abstract void loadData(boolean isReLogin,boolean isPullRefresh);
 
@@ -60,14 +63,46 @@
         iid=getArguments().getLong("iid");
         userSex = getArguments().getInt("user_sex",1);
         listView.setOnRefreshListener(new BaseListRefreshListener(this));
-        loadMoreFooter = new LoadingFooter(getActivity());
-        listView.getRefreshableView().addFooterView(loadMoreFooter.getView());
-        listView.setOnLastItemVisibleListener(new BaseListLoadMoreListener(this));
+        setUpLoadMoreFooter();
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Adds the footer. Reaching the end of the list and tapping the footer share one listener, so
+     * the footer state is checked in one place for both.
+     */
+    private void setUpLoadMoreFooter() {
+        final PullToRefreshBase.OnLastItemVisibleListener loadMoreListener =
+                new BaseListLoadMoreListener(this);
+        loadMoreFooter = new LoadingFooter(getActivity());
+        View footerView = loadMoreFooter.getView();
+        // The click listener also keeps the touch from reaching onItemClick as a row.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick(loadMoreListener);
+            }
+        });
+        listView.getRefreshableView().addFooterView(footerView);
+        listView.setOnLastItemVisibleListener(loadMoreListener);
+    }
+
+    private void onFooterClick(PullToRefreshBase.OnLastItemVisibleListener loadMoreListener) {
+        // The rows are about to be replaced, so a next page would not fit them.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // No row to continue from. This shows the header and calls the refresh listener.
+            listView.setRefreshing();
+            return;
+        }
+        loadMoreListener.onLastItemVisible();
+    }
+
+    /**
+     * Does nothing unless a subclass overrides it. Touches on the load-more footer are handled by
+     * the footer itself and do not arrive here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
